A group can hold child groups to any depth, but everything it offers for its methods stops at its own list. Code that wants every method under a group, their number, the group a given method sits in, or to take out or swap a method wherever it sits, has to write its own recursion each time. Let a group answer these questions and make these changes for itself and all groups below it, in a predictable order. Empty (null) child entries must not break it. The existing per-group calls must keep behaving exactly as they do now.

A Group is a node in a tree, yet its method operations all look at one node only. getMethod() copies _methodList into an array, enumerateMethod() hands out _methodList.elements(), removeAllMethod() clears _methodList, and removeMethod(vMethod) returns whatever _methodList.remove(vMethod) says. None of them goes near a child group. That is right for what they are, but it leaves no way to ask a node about everything beneath it.

The utility code in the program asks a group for getMethod() and then for getGroup(), which is probably the start of a recursive walk. Each further piece of code with the same need has to repeat that walk and settle the same questions again: which order, what to do with a null child, whether the starting group counts. The class that owns both lists is the natural place to settle them once.

Take a root with methods A and B and one child group holding C, which in turn has a child holding D. Today root.getMethod() gives an array of two, A and B, and root.removeMethod(D) returns false although D is plainly under root. With the tree-wide calls, root.collectMethodInTree() gives A, B, C, D, root.countMethodInTree() gives 4, and root.removeMethodInTree(D) returns true and leaves the innermost group without methods.

I do not want to widen the existing calls. If getMethod() began to include nested methods, any caller that already descends through the children would see C twice and D three times, and removeAllMethod() would suddenly empty groups its caller never mentioned. So the present methods keep their bodies, and the new ones stand beside them with names ending in InTree, apart from findGroupOfMethod, whose name already says what it returns.

The choice of names needs some care because removeAllMethod() already exists and means all methods of this one node. A prefix such as All would therefore mislead. I also avoid names that begin with get for the new queries: tools that treat getters as properties could otherwise pick up a flattened list and a total as if they were extra data of the group. Verbs such as collect and count keep them plain operations.

The order is depth first, with a group's own methods before those of its children, and children in list order. That matches how a nested menu or definition reads from top to bottom. A small private helper, appendMethodInTree, fills one Vector that is passed down the recursion, so the array and the enumeration share a single definition of the order and no intermediate arrays are joined at each level.

The enumeration deserves a deliberate difference. enumerateMethod() reads the live list, so with methods A and B, removing A as soon as it is returned shortens the list to one entry and the enumeration ends without ever giving B. A tree-wide enumeration over several live lists would be even harder to reason about. enumerateMethodInTree() therefore walks a snapshot, and a caller may remove each method it meets and still see the rest. Its comment says so, because the two enumerations now differ on this point.

Finding the owner is the base for the two changes of single entries. findGroupOfMethod checks _methodList.contains(vMethod) on the current node, then asks each child, and returns the first group that has it or null. Vector's contains, indexOf and remove all compare in the same way, so a method that is found is also the one that gets removed or replaced. Whether Method defines its own equals does not matter for that consistency; it only decides what counts as a match.

removeMethodInTree then calls removeMethod on the owner, and replaceMethodInTree calls setMethod on the owner with the index of the old entry. Both touch only the first match in tree order. This follows removeMethod, which takes out one entry and not every repeat. With methods A and B at the root, replacing A by X gives X, B: the position is kept, which a removal followed by an append would not achieve. If the old method is nowhere in the tree, the result is false and nothing changes.

Null entries need thought in both lists. The collections accept null, so a null child group is possible, and each recursive loop skips it. A null method is different: it is an entry in _methodList like any other, getMethod() returns it in its array, and countMethodInTree() starts from _methodList.size(). I keep it in the collected array as well, so the array's length and the count always agree. Looking for null finds the first group that holds a null method.

The recursion assumes a real tree. A group added beneath itself would make any of the tree-wide calls that reaches the loop recurse until the stack runs out. I considered tracking visited nodes, or refusing such an addition, but the first adds bookkeeping to every call for a structure that makes no sense as a tree, and the second changes what existing callers may do. I state the requirement in the class comment instead. A group object that is merely shared between two parents is harmless: its methods are visited once for each place it appears, in the array and in the count alike.

removeAllMethodInTree clears the methods of every node but leaves the groups in place, so the names and labels of the structure survive and can be filled again. Someone who wants the child groups gone has a separate call for that. I also put a short comment on getMethod() and on removeAllMethod() saying that they cover only the group itself, since the difference is now a choice the reader has to make.

One side effect sits outside the ordinary calls. The class implements java.io.Serializable, and if it declares no serialVersionUID, new public methods alter the default one that Java computes. Should serialized instances be kept or exchanged between versions, those old bytes would be refused. Whether anything does this still has to be checked; no field is introduced, so the data itself has the same shape.

Tests should build the root, child and grandchild above, with a null child placed between real ones, and pin the order A, B, C, D together with the count of 4. They should check that findGroupOfMethod returns the very group object, that replacing keeps the position, and that removing or replacing an absent method returns false without touching any list. A walk over enumerateMethodInTree() that removes each method as it comes should see all four and leave a count of 0. Finally, getMethod() on the root must still give only A and B, and removeAllMethod() on the root must leave C and D alone.

@@ -7,6 +7,12 @@
  */
 package cn.com.torlario.yusp.bsp.schema.method;
 
+/**
+ * Most methods work on the entries directly in this group. Those ending in InTree, and
+ * findGroupOfMethod, also cover every group below it, depth first: a group's own methods come
+ * before those of its children, and children follow in list order. They skip null child groups
+ * and need a real tree, so a group must never be placed below itself.
+ */
 public class Group implements java.io.Serializable {
 
     // Member variables
@@ -48,6 +54,39 @@
     }
 
     /**
+     * Appends the methods of this group and of all groups below it to vTarget; this is the one
+     * place that defines the order of the collected methods.
+     */
+    private void appendMethodInTree(final java.util.Vector<Method> vTarget) {
+        vTarget.addAll(_methodList);
+        for (final Group child : _groupList) {
+            if (child != null) {
+                child.appendMethodInTree(vTarget);
+            }
+        }
+    }
+
+    /**
+     * Returns the methods of this group and of all groups below it in a new array; null and
+     * repeated entries are kept, so its length equals countMethodInTree().
+     */
+    public Method[] collectMethodInTree() {
+        final java.util.Vector<Method> target = new java.util.Vector<Method>();
+        appendMethodInTree(target);
+        return target.toArray(new Method[0]);
+    }
+
+    public int countMethodInTree() {
+        int count = _methodList.size();
+        for (final Group child : _groupList) {
+            if (child != null) {
+                count += child.countMethodInTree();
+            }
+        }
+        return count;
+    }
+
+    /**
      * The enumeration reads the live list rather than a copy, so adding or removing groups while
      * it is in use changes what it returns.
      */
@@ -57,6 +96,36 @@
 
     public java.util.Enumeration<? extends Method> enumerateMethod() {
         return _methodList.elements();
+    }
+
+    /**
+     * Unlike enumerateMethod, this reads a snapshot taken at the time of the call, so methods may
+     * be added or removed anywhere in the tree while it is in use.
+     */
+    public java.util.Enumeration<? extends Method> enumerateMethodInTree() {
+        final java.util.Vector<Method> target = new java.util.Vector<Method>();
+        appendMethodInTree(target);
+        return target.elements();
+    }
+
+    /**
+     * Returns the first group, starting with this one, that directly holds vMethod, or null if
+     * neither this group nor any group below it does.
+     */
+    public Group findGroupOfMethod(final Method vMethod) {
+        if (_methodList.contains(vMethod)) {
+            return this;
+        }
+
+        for (final Group child : _groupList) {
+            if (child != null) {
+                final Group owner = child.findGroupOfMethod(vMethod);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,6 +168,10 @@
         return _methodList.get(index);
     }
 
+    /**
+     * Returns only the methods directly in this group; collectMethodInTree also returns those of
+     * the groups below it.
+     */
     public Method[] getMethod() {
         final Method array[] = new Method[0];
         return _methodList.toArray(array);
@@ -116,8 +189,23 @@
         _groupList.clear();
     }
 
+    /**
+     * Clears only this group's own methods; the groups below it keep theirs.
+     */
     public void removeAllMethod() {
         _methodList.clear();
+    }
+
+    /**
+     * Clears the methods of this group and of all groups below it; the groups themselves stay.
+     */
+    public void removeAllMethodInTree() {
+        _methodList.clear();
+        for (final Group child : _groupList) {
+            if (child != null) {
+                child.removeAllMethodInTree();
+            }
+        }
     }
 
     /**
@@ -139,6 +227,15 @@
 
     public boolean removeMethod(final Method vMethod) {
         return _methodList.remove(vMethod);
+    }
+
+    /**
+     * Removes only the first matching entry in this group and the groups below it; false means it
+     * was not present in any of them.
+     */
+    public boolean removeMethodInTree(final Method vMethod) {
+        final Group owner = findGroupOfMethod(vMethod);
+        return owner != null && owner.removeMethod(vMethod);
     }
 
     public Method removeMethodAt(final int index) {
@@ -180,6 +277,20 @@
         _methodList.set(index, vMethod);
     }
 
+    /**
+     * Puts vNewMethod in the place of the first entry matching vOldMethod in this group and the
+     * groups below it; false means vOldMethod was not present and nothing has changed.
+     */
+    public boolean replaceMethodInTree(final Method vOldMethod, final Method vNewMethod) {
+        final Group owner = findGroupOfMethod(vOldMethod);
+        if (owner == null) {
+            return false;
+        }
+
+        owner.setMethod(owner._methodList.indexOf(vOldMethod), vNewMethod);
+        return true;
+    }
+
     public void setMethod(final Method[] vMethodArray) {
         final int size = vMethodArray.length;
         _methodList.clear();
